Switching the product list between list, card and grid layouts throws the shopper back to the first product every time. Some screens read the position before switching and restore it afterwards, but others do not, so the behaviour depends on the screen. The switch itself should keep the item that was first visible at the top of the new layout. Restoring a position should also bring that item to the top rather than just somewhere on screen. A position past the end of a shrunken list should land on the last item instead of being ignored.

Each of `switchToListView`, `switchToCardView` and `switchToGridView` builds a brand new layout manager and hands it to `setLayoutManager`. A fresh `LinearLayoutManager` or `GridLayoutManager` knows nothing about where the old one was scrolled to. So after the swap the list lays out from position 0, and a shopper who was deep in the catalogue is back at the top. The class comment promises that switching keeps the adapter, but it says nothing about the scroll state, and the code does not keep it.

Some screens work around this themselves. The catalogue fragment and the global search result fragment call `getCurrentPosition()` before switching and `restorePosition(...)` afterwards. The photo base fragment and the other search result fragment only call the switch methods, so they lose the place. A fix that relies on every caller remembering the workaround has already failed twice. The view that replaces its own layout manager is the one place that knows when the position is about to be lost, so the fix belongs there.

I want one private helper that all three switch methods go through. It reads the first visible position, installs the new manager, then restores that position. The order matters. `getCurrentPosition()` asks the current layout manager for `findFirstVisibleItemPosition()`. Once `setLayoutManager` has run, the new manager has no children yet, so the call would give `NO_POSITION`, which the method turns into 0. The read must happen before the swap. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `instanceof LinearLayoutManager` check in `getCurrentPosition()` already covers leaving the grid. `init()` keeps calling `setLayoutManager` directly, because there is nothing to preserve on the first setup.

The other weakness is in `restorePosition`. It calls plain `scrollToPosition`, which only promises that the item becomes visible. With a freshly installed manager the item usually ends up at the top, but that is an implementation detail, not a contract. After a switch we want the same product at the top that was at the top before. `LinearLayoutManager.scrollToPositionWithOffset(target, 0)` states exactly that. I use it whenever the manager is a `LinearLayoutManager`, which covers all three modes, and keep `scrollToPosition` as the fallback for any other manager.

I considered keeping the pixel offset of the first visible item, so the list would not jump by part of a row. Item heights differ a lot between the one-column list, the large cards and the two-column grid. An offset measured in one layout means little in another, and it can even exceed the new item height. Offset 0, meaning the item is flush with the top, is predictable in every mode, so I leave it there.

`restorePosition` also ignores any position that is not below `getItemCount()`. That is reasonable for negative values. But when a refresh shrinks the result list, a saved position past the end currently does nothing. With a fresh layout manager, that again means the top of the list. Clamping to the last item keeps the shopper near where they were, so I clamp with `Math.min(position, count - 1)`. A null adapter, an empty adapter or a negative position still does nothing, as before.

Two examples. First, the list shows item 37 as the first visible row and the shopper switches to the grid. Today the new `GridLayoutManager` starts from item 0, so the top row shows items 0 and 1. With the helper, position 37 is captured first and then scrolled to with offset 0. The grid row that holds item 37 sits at the top. With only single-span items that row holds 36 and 37, and full-width rows from the adapter's span lookup can shift the pairing. Second, a caller restores position 37 after the adapter has shrunk to 20 items. Today the bounds check fails and nothing happens. With the new lines the target becomes 19 and the list scrolls to the last product, which `LinearLayoutManager` then lines up with the bottom edge because nothing follows it to fill the rest of the screen.

The existing callers stay correct. The catalogue fragment and the global search fragment still read the position, switch, and restore. The switch now restores the position itself, and their own restore repeats the same `scrollToPositionWithOffset` call for the same item, which is harmless. The method names and signatures stay as they are, including the `SpanSizeProvider` interface and the grid's span lookup. The fragments that never restored the position now keep it for free.

Some edge cases. Switching before the view has been laid out gives a current position of 0, and restoring 0 is a no-op scroll to the top, which is the same as today. If the adapter is null, the helper installs the manager and `restorePosition` returns early. `scrollToPositionWithOffset` only records a pending position and applies it on the next layout, so it is safe to call right after `setLayoutManager`, before any children exist. Switching from list to card swaps one `LinearLayoutManager` for another, and the position is preserved the same way. The comments need to follow the new behaviour. The class comment, the three switch methods and `restorePosition` should state that the first visible item is kept at the top and how out-of-range positions are treated.

A test should scroll a list of, say, 50 items so that item 37 is first visible. It should call `switchToGridView()` and check that `getCurrentPosition()` lands on the row containing 37, not 0. It should then switch back to the list and check for the first item of that row, which is 36 with only single-span items, because `getCurrentPosition()` in the grid reports the first visible item of the top row. A second test should call `restorePosition(37)` on an adapter with 20 items and expect position 19 to be the item scrolled to. It should also check that `restorePosition(-1)` and a restore on an empty adapter leave the scroll state untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A product list that can switch between a one-column list, large cards and a two-column grid.
- * Switching keeps the adapter; the caller moves the adapter to the matching item layout.
+ * Switching keeps the adapter and keeps the first visible item at the top of the new layout;
+ * the caller moves the adapter to the matching item layout.
  */
 public class ProductRecycleView extends RecyclerView {
 
@@ -35,15 +36,22 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * One product per row. Keeps the first visible item at the top.
+     */
     public void switchToListView() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    public void switchToCardView() {
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        replaceLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
+     * Large cards, one per row. Keeps the first visible item at the top.
+     */
+    public void switchToCardView() {
+        replaceLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Two products per row. Keeps the row holding the first visible item at the top.
      * Items the adapter makes full width (headers, footers, the load-more row) keep the whole
      * row; see the adapter's span lookup.
      */
@@ -60,11 +68,22 @@
                 return 1;
             }
         });
-        setLayoutManager(layoutManager);
+        replaceLayoutManager(layoutManager);
     }
 
     /**
-     * The first item shown, or 0.
+     * Installs the given layout manager and brings back the item that was first visible under
+     * the old one. A fresh layout manager starts at the top, so without this every switch would
+     * throw the reader back to the first product.
+     */
+    private void replaceLayoutManager(LayoutManager layoutManager) {
+        int position = getCurrentPosition();
+        setLayoutManager(layoutManager);
+        restorePosition(position);
+    }
+
+    /**
+     * The first item shown, or 0 when nothing is laid out yet.
      */
     public int getCurrentPosition() {
         LayoutManager layoutManager = getLayoutManager();
@@ -75,9 +94,21 @@
         return 0;
     }
 
+    /**
+     * Brings the given item to the top of the list. A position past the end, for example after
+     * the data shrank, goes to the last item; a negative position or an empty adapter does nothing.
+     */
     public void restorePosition(int position) {
-        if (getAdapter() != null && position >= 0 && position < getAdapter().getItemCount()) {
-            scrollToPosition(position);
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            scrollToPosition(target);
         }
     }
 
